The product details callbacks return prices through `formatPrice` as raw Joda-Money text, for example "EUR 12.50". That text has no grouping, always uses a point as decimal separator and shows the currency code instead of its symbol, so a screen using this class shows prices no shopper would expect. Prices should read as is usual for a locale: the device's by default, or one the creator of the callbacks chooses. The decimals must still suit the price's own currency, every currency must still give some text, and creating the callbacks without arguments must keep working.

`formatPrice` returns `price.toString()`, and its own comment says what that means: the currency code comes before the amount and there is no locale formatting. Joda-Money's `toString` is a technical representation, suited to logs and parsing. `formatPrice` exists to give text for a screen, so this is the one method here whose result a person reads, and it is the wrong kind of text.

The class has no way to know a locale, because it has no constructor parameters and its comment says it holds no fields. I therefore give it a `locale` constructor parameter with `Locale.getDefault()` as the default value. `ProductDetailsScreenCallbacks()` still compiles, and because every parameter has a default, Kotlin also keeps a constructor without parameters for Java or reflective use. A preview or test can pass a fixed locale and get predictable text. `formatPrice` itself has to keep its signature, since it overrides a member of `ProductDetailsCallbacks`.

For the formatting I choose `NumberFormat.getCurrencyInstance` over Joda-Money's own formatter builder. The builder can localise the symbol and the separators, but I would have to fix the order of symbol and amount myself, and that order differs between locales. The platform's currency format already knows whether the symbol goes before or after the amount. The amount goes in as the `BigDecimal` from `price.amount`, so there is no detour through `Double` and no loss of precision.

The locale and the currency are independent, and that is the main trap. A currency format starts out with the currency of the locale's country and with that currency's decimals. If I only replaced the currency, a euro price under `Locale.JAPAN` could be rounded to whole euros, because the yen has no decimals. So I set both the minimum and the maximum fraction digits from `price.scale`, which for a `Money` always matches the decimals of its currency. That also keeps a yen price free of decimals under a locale whose own currency has two.

Joda-Money keeps its own list of currencies, and an application can register more. `toCurrency()` throws `IllegalArgumentException` when the platform has no matching `Currency`. Today `formatPrice` cannot fail for such a price, and a display method should not start to. In that case I return `price.toString()`, exactly today's text. The catch surrounds only the conversion, so it cannot hide an error from the formatting itself.

Take USD 1234.5 with `Locale.US`. The present code gives "USD 1234.50", and the new code gives "$1,234.50". Take EUR 12.5 with `Locale.GERMANY`. The present code gives "EUR 12.50", while the new code gives the amount with a decimal comma followed by the euro sign, with a no-break space between them on current locale data. Any caller that compares the result with the old text will notice the difference, which is the point of the change.

The class comment promises that one instance can be shared by any number of callers, and I want that to stay true. `NumberFormat` is mutable and not safe for concurrent use, so I build a new one for each call instead of keeping it in a field. The only field is then an immutable `Locale`. The cost is small for the few prices on a product page. The default locale is read once, at construction, so a long-lived instance does not follow a later change of the device language. I state that in the class comment, and the file header also needs correcting, because `formatPrice` now reads state.

Tests should pass an explicit locale and pin down the dollar example, a euro price under `Locale.JAPAN` that keeps its two decimals, and a yen price under `Locale.US` that has none. A further case should register a currency unknown to the platform and expect the `toString` text. Symbols and spaces depend on the locale data of the runtime, so assertions on the euro cases should check the digits and separators rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductDetailsCallbacks with methods that take their arguments and return Unit,
- * except formatPrice, which returns a string. No method reads or changes state, so callers can
- * invoke them in any order and repeatedly with no side effects.
+ * except formatPrice, which returns the price as display text for the locale given at construction.
+ * No method changes state, so callers can invoke them in any order and repeatedly with no side
+ * effects.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -13,21 +14,33 @@
 import com.renmero.mobile.android.core.common.reference.RetailerPromotionReference
 import com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.HorizontalBannerState
 import com.renmero.mobile.android.lib.product.domain.model.ProductImageRequest
+import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Holds no fields, so one instance can be shared across any number of callers.
+ * Holds only the immutable [locale] used by formatPrice, so one instance can be shared across any
+ * number of callers. The default locale is read once, at construction, so following a later change
+ * of the device language takes a new instance.
  */
-class ProductDetailsScreenCallbacks : ProductDetailsCallbacks {
+class ProductDetailsScreenCallbacks(
+    private val locale: Locale = Locale.getDefault()
+) : ProductDetailsCallbacks {
     override fun onClose() = Unit
     override fun onBackClick() = Unit
     override fun onRetryClick() = Unit
     override fun onAddToBasketClick() = Unit
     /**
-     * Uses Joda-Money's toString, which puts the currency code before the amount, so 12.5 EUR
-     * gives "EUR 12.50" with no locale formatting.
+     * Symbol position, grouping and separators follow [locale], while the currency and its number of
+     * decimals follow the price, so 1234.5 USD gives "$1,234.50" for Locale.US. A currency unknown to
+     * the platform gives Joda-Money's toString, with the currency code before the plain amount.
      */
-    override fun formatPrice(price: Money): String = price.toString()
+    override fun formatPrice(price: Money): String {
+        val currency = price.currencyUnit.toPlatformCurrency() ?: return price.toString()
+        return createCurrencyFormat(currency, price.scale).format(price.amount)
+    }
     override fun onPromotionClick(productId: String, promotion: ProductDetails.Promotion) = Unit
     /**
      * Ignores all six arguments, including index, so no range or null check happens here.
@@ -67,4 +80,22 @@
     override fun onShowMoreReviews() = Unit
     override fun onWriteReviewClick() = Unit
     override fun pharmacyBadgeActionClick() = Unit
+
+    /**
+     * Returns a new format on every call, because NumberFormat is not safe for concurrent use.
+     */
+    private fun createCurrencyFormat(currency: Currency, decimals: Int): NumberFormat =
+        NumberFormat.getCurrencyInstance(locale).also { format ->
+            format.currency = currency
+            // The format starts with the decimals of the locale's own currency.
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+
+    private fun CurrencyUnit.toPlatformCurrency(): Currency? =
+        try {
+            toCurrency()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
